The chart view only pauses its chart when the host calls onPause. If the view, or a container around it, is hidden while the activity stays resumed, for example on an unselected tab, the chart is never told and may keep working for something nobody can see. Let users opt in to having the chart paused while the view is hidden and resumed when it shows again, as long as the host is still resumed. A host pause or resume during that time must leave the chart in the right state. It must be off by default, with existing callers unaffected.

Today the embedded chart learns about pausing from one source only. onPause hands the call straight to chart.onPause(), and onResume does the same with chart.onResume(). Nothing in either method looks at whether the view can be seen. That is fine when the chart fills the activity, but a chart inside a container that gets set to GONE stays resumed for as long as the activity does. What the chart does while resumed is its own business, but it probably draws or animates, and that is wasted effort behind a hidden tab.

A host can work around this by calling onPause and onResume by hand whenever it toggles a container. That puts the burden in the wrong place: the host then has to remember whether the activity is paused as well, and which of the two reasons applies at any moment. The view already receives visibility callbacks from the platform, including those caused by an ancestor, so it is the natural place to combine both facts.

I want this to be opt-in. A host might rely on the chart staying resumed while hidden, perhaps so that it is ready the moment it appears, and the present code gives it that. So I add setPauseWhenHidden with a default of false. A setter suits the existing use better than an XML attribute alone would, because ChartMenuView builds its ChartView in code with just a context and forwards the lifecycle calls itself.

Three booleans are enough. One is the setting, one records whether the host is resumed, and one records whether the view itself has paused the chart because it is hidden. The last must be separate from the host state, because only a pause that the view caused should be undone when the view shows again. A single method, updateHiddenPause, works out whether a hidden pause is due and calls the chart only when that answer differs from the recorded one. Repeated visibility callbacks therefore do not produce repeated pauses.

For the visibility test, isShown() is the tempting choice, but it also returns false when the hierarchy is not attached to a window. An activity's first onResume normally runs before its window is attached, so isShown() would call a perfectly ordinary chart hidden. Instead I walk up the parents and report hidden only when this view or an ancestor is actually not VISIBLE. Reaching the top without finding one means not hidden. INVISIBLE counts the same as GONE, since neither can be seen.

Host calls that arrive during a hidden pause need care. If the host pauses then, the chart is already paused, so onPause clears the marker and does not forward a second pause. If the host resumes while the view is hidden, I still forward the resume and then pause again at once. Skipping the resume looks neater, but a chart that is hidden from the very start would then get neither call, and I can't assume that a freshly built chart counts as paused. Forwarding both leaves it in a definite state, at the price of a very brief resume.

Take a resumed host whose container goes from VISIBLE to GONE and back. Under the present lines the chart gets no calls at all. With the setting on, updateHiddenPause sees a due pause of true against a recorded false and calls chart.onPause(); on the way back it sees false against true and calls chart.onResume(). If the activity pauses between the two changes, the chart gets only the first pause, and showing the container does nothing until the host resumes. With the setting off, the hide and show still produce no chart calls, exactly as now.

Some platform versions may deliver onVisibilityChanged from inside the super constructor, before the chart field is assigned. At that point the setting and the marker are both false, so updateHiddenPause returns before touching the chart. I also run the update in onAttachedToWindow, because adding the view to a container that is already hidden need not produce a visibility callback on every version, and moving it from a hidden parent to a visible one has to wake the chart.

Changing the setting should take effect immediately. Turning it on while the host is resumed and the view is hidden pauses the chart, and turning it off in that state resumes it; otherwise the chart would be stranded. The feature depends on the host forwarding onPause and onResume, since without them the view never believes the host is resumed, so the new Javadoc says so. The Javadoc of both forwarding methods also needs a sentence, because neither is a plain pass-through once the setting is on.

Tests should pin the order of chart calls. With the setting off, each host call reaches the chart once and visibility has no effect. With it on, I would check hiding and showing through an ancestor, a host pause and resume while hidden, a first resume before attachment with everything VISIBLE, and switching the setting off while hidden.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -12,6 +14,11 @@
 public class ChartView extends FrameLayout {
 
     private final ChartContext chart;
+
+    private boolean pauseWhenHidden;
+    private boolean hostResumed;
+    // True only while the chart is paused because the view is hidden, not because the host paused.
+    private boolean pausedWhileHidden;
 
     /**
      * Embeds an instance of {@link ShinobiChart} into the view. Once embedded, the instance of {@link ShinobiChart} can be retrieved using
@@ -80,19 +87,29 @@
 
     /**
      * Passes the {@code onPause} call on to the embedded chart. You should call {@code onPause} within your
-     * {@link android.app.Activity}'s {@code onPause} method.
+     * {@link android.app.Activity}'s {@code onPause} method. The call is not repeated to a chart that is
+     * already paused because of {@link #setPauseWhenHidden(boolean)}.
      */
     public void onPause() {
+        hostResumed = false;
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            return;
+        }
         chart.onPause();
     }
 
     /**
      * Passes the {@code onResume} call on to the embedded chart. You should call {@code onResume} within your
-     * {@link android.app.Activity}'s {@code onResume} method.
+     * {@link android.app.Activity}'s {@code onResume} method. If {@link #setPauseWhenHidden(boolean)} is on
+     * and the view is hidden, the chart is paused again straight afterwards.
      */
     public void onResume() {
         // Call this when the host resumes, after the matching onPause.
+        hostResumed = true;
+        pausedWhileHidden = false;
         chart.onResume();
+        updateHiddenPause();
     }
 
     /**
@@ -106,4 +123,56 @@
         return chart;
     }
 
+    /**
+     * Sets whether the embedded chart is paused while this view, or any view that contains it, is not visible.
+     * The chart resumes when the view shows again, provided the host is still resumed. This is off by default,
+     * and relies on the host calling {@link #onPause()} and {@link #onResume()}.
+     *
+     * @param pauseWhenHidden true to pause the chart while the view is hidden.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHiddenPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenPause();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The new parent may differ in visibility from the last one.
+        updateHiddenPause();
+    }
+
+    private void updateHiddenPause() {
+        boolean shouldPause = pauseWhenHidden && hostResumed && isHiddenInHierarchy();
+        // May run from the super constructor, before the chart exists; both flags are false then.
+        if (shouldPause == pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = shouldPause;
+        if (shouldPause) {
+            chart.onPause();
+        } else {
+            chart.onResume();
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        // Unlike isShown(), this does not treat a view that is not yet attached as hidden.
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+
 }
